Mail built with this class can only carry one plain text body. Formatted content arrives as raw markup, and a report or licence file cannot travel with the message at all. Callers should be able to give a message an HTML body, with or without a plain text version for clients that do not show HTML, and to attach one or more files held in memory, each with a name and a content type. The order in which a caller supplies these should not matter. Messages that use only plain text must go out exactly as they do today.

The only way to give a message a body today is text(), which passes its argument straight to message.setText and returns. send() then hands that same message to Transport. Between those two points there is nowhere to put a second representation of the body or a file, so every mail ends up as a single plain text part, whatever the caller wants to say.

A concrete input shows the limit. With text("<b>Disk full</b>") the recipient reads the tags as literal characters, because setText always declares the content as plain text. The field is package-private, so code in another package has no way to reach the underlying message and set something richer on it. The gap has to be closed inside MailerMessage.

The obvious small step is an HTML method that calls setContent on the message directly, the way text() calls setText. That fails as soon as two things are combined. A MIME message has one top-level content, so each such call replaces the one before it: text() followed by HTML would lose the text, and the reverse order would lose the HTML. Attachments would have the same trouble with both.

So I collect the pieces on the MailerMessage and decide the structure once, when everything is known. The text, the HTML and the list of attachment parts become fields, html() and attach() fill them, and send() calls assembleContent() before Transport.send. Order between the calls stops mattering, except among attachments, where the list keeps them as they were added.

I leave the message.setText call in text() rather than moving it to send(). text() then still fails or succeeds at the same moment as before, and a message without HTML or files needs no assembly at all: assembleContent() finds an empty list and a null html and returns. For text("Disk full") the content handed to Transport is what setText put there, under the present lines and under the new ones alike.

With attachments or HTML, the structure follows the usual MIME nesting. HTML alone becomes the message content directly, as text/html in UTF-8. Text and HTML together become a multipart/alternative. Any attachment makes the outer content a multipart/mixed, whose first part is the body and whose remaining parts are the files. If files are given with no body, the mixed part simply holds the files, and no empty text part is invented.

The order inside the alternative is the detail most easily got wrong. Mail clients treat the last part they can display as the preferred one, so plain text has to come first and HTML second, no matter which method the caller used first. For text("Disk full") and html("<b>Disk full</b>") the new code gives exactly two parts, with "Disk full" as the fallback and the bold version as the preferred one. I put a comment there, because swapping them looks harmless.

The body can sit in two places: on the message itself when there are no files, or in the first part of the mixed content when there are. Message and MimeBodyPart both implement Part, and Part already offers setText, setContent with a type, and setContent with a Multipart. A single writeBody(Part) therefore serves both cases, and I do not need to write the text, HTML and alternative choice twice.

For the files I take a name, a content type and a byte array. Generated content such as a report is probably in memory already, and this way nobody needs a temporary file. Passing raw bytes to setContent would depend on a content handler being registered for each type, so I wrap them in a ByteArrayDataSource behind a DataHandler, which writes the bytes for any type. For attach("report.csv", "text/csv", bytes) on top of text("Disk full") the result is a mixed message with the plain text first and report.csv second, marked as an attachment. The array is not copied, so the Javadoc says that it must stay unchanged until sending.

Sending the same message twice stays sound. assembleContent() builds new multiparts on each call from the same fields, so attachments do not pile up inside an older container. If a caller changes the text between two sends, text() resets the message content and the stored text together, and the next send builds from the new value.

A few inputs need a decision. I use null to mean that a body was not given, so text("") with an attachment still yields an empty text part, since the caller asked for it, and html(null) behaves as if html() had never been called. File names with characters outside ASCII go through setFileName, and how they are encoded depends on the JavaMail version and its settings; that still has to be checked against the version in use before anyone relies on such names.

Existing callers are unaffected. The license view obtains a MailerMessage from message() and passes it to its own method that declares MessagingException, and none of those types or signatures change. html() declares no checked exception because it only stores a value, while attach() declares MessagingException like the other chained calls. The comment at the top of the class lists what the chained calls set, so it has to mention HTML and files, and also that these reach the MimeMessage only in send().

A test can check most of this without a server if assembly and sending can be told apart, for instance with a stub transport registered on the session. It should pin down five results: text alone stays a plain text message; HTML alone is text/html; text and HTML in either call order give an alternative with the plain part first; text with two files gives three mixed parts in call order, with the right names and bytes; and text, HTML and a file give a mixed message whose first part is the alternative. A second send of the last one should have the same number of parts as the first.

@@ -2,8 +2,9 @@
  * Builds mail and sends it through a JavaMail Session made from SMTP settings, which are either
  * passed in or fetched from the settings service. A Mailer holds the properties and the session.
  * message() starts a MailerMessage on that session, and its chained calls set recipients, subject,
- * text and sender before send() hands the message to Transport. Each MailerMessage wraps one
- * MimeMessage, so its calls add up until the message is sent.
+ * text, HTML, attached files and sender before send() hands the message to Transport. Each
+ * MailerMessage wraps one MimeMessage, so its calls add up until the message is sent. HTML and
+ * files are collected on the side and put into the MimeMessage by send().
  */
 package com.obviro.netview.protocols;
 
@@ -15,15 +16,21 @@
 import com.google.common.collect.Lists;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 public class Mailer implements IMailFunctions {
 
@@ -60,7 +67,12 @@
 	}
 
 	public static class MailerMessage {
+		private static final String HTML_TYPE = "text/html; charset=UTF-8";
+
 		Message message;
+		private String text;
+		private String html;
+		private final List<MimeBodyPart> attachments = Lists.newArrayList();
 
 		MailerMessage(Session session) {
 			message = new MimeMessage(session);
@@ -85,6 +97,29 @@
 
 		public MailerMessage text(String messageText) throws MessagingException {
 			message.setText(messageText);
+			text = messageText;
+			return this;
+		}
+
+		/**
+		 * Sets an HTML body. When text() is set as well, both versions are sent and the recipient's
+		 * mail client picks the one it can show.
+		 */
+		public MailerMessage html(String messageHtml) {
+			html = messageHtml;
+			return this;
+		}
+
+		/**
+		 * Adds a file to the message. Can be called more than once; the files keep the order of the
+		 * calls. The content is not copied, so the array must stay unchanged until send().
+		 */
+		public MailerMessage attach(String fileName, String contentType, byte[] content) throws MessagingException {
+			MimeBodyPart attachment = new MimeBodyPart();
+			attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(content, contentType)));
+			attachment.setDisposition(Part.ATTACHMENT);
+			attachment.setFileName(fileName);
+			attachments.add(attachment);
 			return this;
 		}
 
@@ -102,9 +137,51 @@
 		}
 
 		public void send() throws MessagingException {
+			assembleContent();
 			// Transport.send connects using the message's own session, sends to every recipient,
 			// then closes the connection.
 			Transport.send(message);
+		}
+
+		/**
+		 * Puts HTML and files into the message. A message with only plain text is left as text()
+		 * set it.
+		 */
+		private void assembleContent() throws MessagingException {
+			if (attachments.isEmpty()) {
+				if (html != null) {
+					writeBody(message);
+				}
+				return;
+			}
+			MimeMultipart mixed = new MimeMultipart();
+			if (text != null || html != null) {
+				MimeBodyPart body = new MimeBodyPart();
+				writeBody(body);
+				mixed.addBodyPart(body);
+			}
+			for (MimeBodyPart attachment : attachments) {
+				mixed.addBodyPart(attachment);
+			}
+			message.setContent(mixed);
+		}
+
+		private void writeBody(Part part) throws MessagingException {
+			if (html == null) {
+				part.setText(text);
+			} else if (text == null) {
+				part.setContent(html, HTML_TYPE);
+			} else {
+				// Mail clients prefer the last part they can show, so the plain text goes first.
+				MimeMultipart alternative = new MimeMultipart("alternative");
+				MimeBodyPart plainPart = new MimeBodyPart();
+				plainPart.setText(text);
+				alternative.addBodyPart(plainPart);
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setContent(html, HTML_TYPE);
+				alternative.addBodyPart(htmlPart);
+				part.setContent(alternative);
+			}
 		}
 
 		private MailerMessage addRecipients(Message.RecipientType type, String[] addresses) throws MessagingException {
